The gallery checks of the QR scanner only ever answer the album chooser with a picked picture and RESULT_OK. Nothing covers the user leaving the gallery without choosing. A cancelled answer should start no screen and keep the scanner open. A cancelled answer that still carries a picture's uri must not be decoded, and the album should still work for a later pick on the same scanner. Today all gallery setup sits in one helper that builds a fresh scanner and always answers OK, so none of this can be expressed. Make cancelled picks testable and cover these cases.

The gallery side of the scanner tests goes through a single helper, pick. It grants the camera permission and builds a new CaptureActivity. It registers a fake BaseCursor for one gallery uri, clicks the rightTv row and takes the chooser that was started for a result. It drains the matching plain start, answers the chooser with Activity.RESULT_OK and an Intent holding the uri, and then polls through ServerSeed.waitUntil until a started activity shows up. Every step is fixed inside that one method, and the answer is always OK.

That leaves the gallery's other answer untested. When the user backs out of the picker, the scanner gets RESULT_CANCELED, usually with a null data Intent. The scanner's result handling probably checks the result code before reading the uri. The tests never hold it to that, so a change that reads data.getData() first, or decodes whatever uri happens to come back, would pass the whole file. The gap is in the helper's shape. It bundles building, offering a picture, opening the album, answering and waiting, so a test cannot answer any other way or reuse the same scanner for a second pick.

I want cancellation to be expressible without copying the cursor setup into every new test. The cleanest split follows the steps pick already performs. buildGalleryScanner grants the permission and builds the scanner into the scanner field. offer registers a cursor for one id on the current scanner's content resolver and returns the uri. openAlbum taps rightTv and returns the chooser after draining its plain start. decoded waits for the background decode and returns the started screen. pick becomes the composition of these with RESULT_OK, so its callers, the two existing gallery checks, behave exactly as before.

One alternative the code suggests is a third parameter on pick for the result code. That does not work well. pick always ends by polling for a started activity. For a cancelled answer no activity is supposed to start, so the poll would run until ServerSeed.waitUntil gives up. A flag that skips the wait would make pick return null in some cases and a screen in others, which is awkward for a helper whose callers immediately read screen(...) from its result. Separate small steps keep each one's return value meaningful.

offer keeps one cursor per uri. As far as I know, Robolectric's content resolver shadow maps cursors by uri, so registering two ids gives the scanner two distinct pictures, each anonymous BaseCursor capturing its own file. The cursor body stays as it is. moveToFirst reports a row, only the DATA column resolves to index 0, getString returns the path, and close does nothing. I move its explanatory comment along with it.

The first new check is the plain cancellation. I build a gallery scanner, open the album and answer the chooser with RESULT_CANCELED and a null Intent, as a real picker does when the user backs out. Any decode would run off the main thread and report back on it. Here none should start at all, so after the answer I idle the main looper via shadowOf(Looper.getMainLooper()).idle() to flush anything posted. Then I assert that peekNextStartedActivity is null and that the scanner is not finishing. This needs imports for android.os.Looper and assertNull.

The second check is sharper. It proves the scanner looks at the result code and not just at whether a uri is present. On one scanner I offer two real QR pictures. Id 9 draws a user code with type=0&id=o-alice, and id 10 draws a mark list code with type=1&id=l13. I answer the first chooser with RESULT_CANCELED but still attach the uri for id 9. Then I open the album again and answer with RESULT_OK and the uri for id 10. The first screen that decoded returns must be MarkListActivity with listId l13. If the cancelled answer had been decoded, the user page, RNFollowActivity with o-alice, would probably be started first and the screen check would fail.

Take these two answers as examples. Under the present lines neither can be given: pick hard-codes RESULT_OK and builds a fresh scanner on each call, so a second answer to the same scanner cannot happen. Under the new lines, the cancelled id 9 answer is expected to start nothing. The OK id 10 answer is expected to start MarkListActivity with listId "l13" and then to finish the scanner.

Finishing needs care. The existing gallery check already waits for isFinishing with a comment that finish() follows on the decoding thread, and I reuse that wait. Once the scanner is finishing, I assert that no further started activity is queued. That rules out a late RNFollowActivity from the cancelled uri. It is not airtight against an arbitrarily slow stray decode, but such a decode would most likely have been started before the OK answer's. The main assertion on the first screen carries most of the weight.

Opening the album twice on one scanner relies on rightTv starting a fresh chooser each time it is clicked, which the existing touch test also implies for a single tap. openAlbum drains the plain start each time it is called. So after the second answer, the only plain start left to find is the decoded screen, and decoded's poll on peekNextStartedActivity sees only that.

The scanner field's comment says it is overwritten by every scan or pick call. With the split, the gallery build step is what overwrites it, so that comment has to name buildGalleryScanner as well. The class header describes pick as giving the scanner one picture and waiting. It now also needs to say that the gallery steps can be used one by one and that a cancelled answer is checked to start nothing. Otherwise the header would understate what the file covers.

Nothing that exists today changes meaning. pick keeps its signature and its result, scan is untouched, and the two existing gallery assertions, on l12 and on the blank picture, still go through pick unchanged. The URI format content://gallery.example/images/ plus the id is kept exactly, only moved into offer. The new ids 9 and 10 do not collide with the 7 and 8 used by the existing check, although each test gets its own scanner and resolver anyway.

The tests pin down three things. A cancelled answer with no data neither crashes nor starts anything nor closes the scanner. A cancelled answer is not decoded even when a readable picture sits behind its uri. And a cancellation does not block the album, because a following OK answer on the same scanner still decodes and then closes it, just as a fresh pick does.

@@ -4,12 +4,15 @@
  * skipping the camera, and returns the Intent the scanner started. pick gives the scanner a real
  * QR PNG made by picture through a fake gallery cursor and waits for the background decode to
  * start a screen. The scanner field keeps the last scanner built, so tests can check whether a
- * scan closed it.
+ * scan closed it. The gallery steps of pick can also be taken one by one on a single scanner, so
+ * a cancelled answer from the gallery is checked too: it must start nothing, even when it still
+ * carries the uri of a readable picture.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -51,8 +55,8 @@
 public class CaptureActivityTest {
 
     /**
-     * Overwritten by every scan or pick call, so finishing checks made after a later call look at
-     * the newest scanner.
+     * Overwritten by every scan, pick or buildGalleryScanner call, so finishing checks made after
+     * a later call look at the newest scanner.
      */
     private CaptureActivity scanner;
 
@@ -117,10 +121,18 @@
         return file;
     }
 
-    /** Picks the file in the gallery: the gallery answers its path in the DATA column. */
-    private Intent pick(File file, String id) {
+    /** Builds a scanner for the gallery checks, with the camera already allowed. */
+    private void buildGalleryScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner = Robolectric.buildActivity(CaptureActivity.class).create().get();
+    }
+
+    /**
+     * Puts the file in the gallery of the current scanner under id and returns its uri: the
+     * gallery answers the path in the DATA column. Each id gets its own cursor, so one scanner can
+     * be offered several pictures.
+     */
+    private Uri offer(File file, String id) {
         Uri uri = Uri.parse("content://gallery.example/images/" + id);
         // The fake cursor answers the query on this uri: moveToFirst reports a row, only the DATA
         // column has index 0, and getString returns the PNG path for any column.
@@ -144,16 +156,33 @@
             public void close() {
             }
         });
+        return uri;
+    }
+
+    /** Taps the album row of the current scanner and returns the chooser it started for a result. */
+    private ShadowActivity.IntentForResult openAlbum() {
         scanner.findViewById(R.id.rightTv).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(scanner).getNextStartedActivityForResult();
-        // The chooser was also recorded as a plain start; removing it here means the wait below
+        // The chooser was also recorded as a plain start; removing it here means a later wait
         // sees only the screen started after decoding.
         shadowOf(scanner).getNextStartedActivity();
-        // Answering with RESULT_OK and the gallery uri makes the scanner query the cursor and
-        // decode the file, which happens asynchronously, hence the polling.
-        shadowOf(scanner).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
+    }
+
+    /** Waits for the background decode of the current scanner to start a screen and returns it. */
+    private Intent decoded() {
         ServerSeed.waitUntil("the picture read", () -> shadowOf(scanner).peekNextStartedActivity() != null);
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Picks the file in the gallery of a fresh scanner and returns the screen its decoding opens. */
+    private Intent pick(File file, String id) {
+        buildGalleryScanner();
+        Uri uri = offer(file, id);
+        // Answering with RESULT_OK and the gallery uri makes the scanner query the cursor and
+        // decode the file, which happens asynchronously, hence the polling in decoded.
+        shadowOf(scanner).receiveResult(openAlbum().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return decoded();
     }
 
     @Test
@@ -170,6 +199,34 @@
 
         assertTrue(screen(pick(picture(null), "8")).endsWith("DistinguishFailActivity"));
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndKeepsTheScannerOpen() {
+        buildGalleryScanner();
+        // Leaving the gallery without choosing answers RESULT_CANCELED with no data at all.
+        shadowOf(scanner).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAnswerIsNotDecodedEvenWithAUriAndTheNextPickStillWorks() throws Exception {
+        buildGalleryScanner();
+        // Both uris lead to readable codes, so decoding the cancelled one would open the user page.
+        Uri cancelled = offer(picture("http://k.news.example/qr?type=0&id=o-alice"), "9");
+        Uri chosen = offer(picture("http://k.news.example/qr?type=1&id=l13"), "10");
+        shadowOf(scanner).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, new Intent().setData(cancelled));
+        shadowOf(scanner).receiveResult(openAlbum().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+
+        Intent list = decoded();
+        assertTrue(screen(list).endsWith(".MarkListActivity"));
+        assertEquals("l13", list.getStringExtra("listId"));
+        ServerSeed.waitUntil("the scanner closing", () -> scanner.isFinishing()); // finish() follows on the decoding thread
+        // Only the chosen picture started a screen; no user page follows for the cancelled uri.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
